A module's bind can only toggle it today. Each press flips the module on or off. That is awkward for modules you want only for a moment, like zooming, where you would rather hold the key and have the module switch off when you let go. The base module should offer an optional hold mode. In that mode, pressing the bound key or mouse button enables the module and releasing it disables the module. The input code needs a way to report releases to the module. Toggle stays the default, so existing modules and binds behave exactly as now.

Right now a bind press reaches the module through `handleKeybind(int keyCode)` or `handleMousebind(int button)`. Both check that the bind type and code match, then call `toggle()`. Nothing in the class reacts to a key or button being released, so the only thing a bind can express is "flip the state". A module like `ZoomModule`, which extends this class, would naturally want "active while held", and today each such subclass would have to build that itself.

I want the base class to own this. It already holds the `keybind` and the matching logic, and `toggle()` already fires `onEnable()`/`onDisable()` and notifies the `ModuleManager`. So the cleanest route is a per-module hold flag, defaulting to false, plus two release entry points that mirror the press ones. The release entry points match on exactly the same type-and-code rule, so a mouse bind sharing a numeric code with a key still cannot be triggered by that key.

Both press and release go through `toggle()`, never by writing `active` directly. That keeps the existing guarantees: the state flips before the hook runs, and the manager hears about it afterwards. I could add a separate state setter, but that would duplicate the hook-and-notify sequence. I would rather keep `toggle()` as the single place where the state changes.

Press handling in hold mode has one subtlety. Input layers often deliver repeated press events while a key is held down. If a press in hold mode simply called `toggle()`, a repeat would switch the module back off mid-hold. So in hold mode a press only enables, and it does nothing if the module is already active. Release only disables, and only when hold mode is on and the module is active. In toggle mode, release does nothing at all, so toggle binds behave exactly as before even once the manager starts forwarding releases.

Here are examples with a keyboard bind on code 90. In toggle mode, a press, a repeat and a release give active true, then false, then still false. That is the same as today, because the release is ignored. In hold mode the same three events give true, still true, then false: `onEnable()` fires once on the press and `onDisable()` fires once on the release. Under the current code, the press and repeat would give true then false, and the release would not be seen at all.

Now the edge cases. If hold mode is switched on while the module is already active, for example after the config restores it as enabled, the next release of the bind turns it off. I think that is acceptable, and it is what "held" means. If hold mode is switched off while the key is down, the later release does nothing and the module stays on, which fits toggle semantics. Changing the mode never changes `active` by itself, and I will say so in the setter's comment. A release with an unbound keybind behaves just like a press with one: it only acts if the code matches.

Some comments also need updating. The `keybind` field's comment says the bind toggles the module, and the `handleKeybind` Javadoc says it toggles on a match. Both become false in hold mode, so I will reword them. The hold flag itself stays private, with a getter and setter, so subclasses can turn it on in their constructors and a settings screen can read it. Nothing else in the class changes. `toggle()`, the constructors and the existing getters keep their behaviour, so the config manager's `isActive()` comparison and the click GUI's `toggle()` call are unaffected.

Some work still has to be done outside this class. The manager currently forwards only presses through `handleKeybind` and `handleMousebind`. It will probably need to call the new release handlers from its key-up and mouse-up paths before hold mode has any effect in play. The flag is also not persisted by the config manager yet, so for now a hold mode set by the user would not survive a restart. I am leaving the stored format alone here. A test should pin down four things: press, repeat and release in hold mode give one enable and one disable; release in toggle mode changes nothing; a mouse release with a matching code does not affect a keyboard bind; and flipping the mode leaves `active` untouched.

@@ -40,11 +40,17 @@
     /** Category the module belongs to. */
     public final Category category;
 
-    /** The key (or mouse button) that toggles this module. */
+    /**
+     * The key (or mouse button) bound to this module. It toggles the module, or keeps it enabled
+     * only while held when hold mode is on.
+     */
     public final Keybind keybind;
 
     /** Whether the module is currently enabled. */
     public boolean active;
+
+    /** When true, the bind enables the module on press and disables it on release. */
+    private boolean holdToActivate;
 
     /** Per-module settings. */
     public final List<Setting<?>> settings = new ArrayList<>();
@@ -150,18 +156,48 @@
     // ── keybind helpers ──────────────────────────────────────────────────
     /**
      * Check if the given key code matches this module's keyboard bind and
-     * toggle if so.
+     * react to the press: toggle in the default mode, enable in hold mode.
      */
     public void handleKeybind(int keyCode) {
         // Both the bind type and the code must match, so a mouse bind that shares a numeric code
         // with a key is not toggled by that key.
         if (keybind.getType() == Keybind.BindType.KEYBOARD && keybind.getCode() == keyCode) {
-            toggle();
+            onBindPressed();
         }
     }
 
     public void handleMousebind(int button) {
         if (keybind.getType() == Keybind.BindType.MOUSE && keybind.getCode() == button) {
+            onBindPressed();
+        }
+    }
+
+    /**
+     * Check if the released key matches this module's keyboard bind and, in hold mode, disable
+     * the module. Does nothing in the default toggle mode.
+     */
+    public void handleKeyRelease(int keyCode) {
+        if (keybind.getType() == Keybind.BindType.KEYBOARD && keybind.getCode() == keyCode) {
+            onBindReleased();
+        }
+    }
+
+    public void handleMouseRelease(int button) {
+        if (keybind.getType() == Keybind.BindType.MOUSE && keybind.getCode() == button) {
+            onBindReleased();
+        }
+    }
+
+    private void onBindPressed() {
+        // In hold mode a press only ever enables, so repeated press events while the key is held
+        // do not flip the module back off.
+        if (!holdToActivate || !active) {
+            toggle();
+        }
+    }
+
+    private void onBindReleased() {
+        if (holdToActivate && active) {
             toggle();
         }
     }
@@ -197,6 +233,18 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public boolean isHoldToActivate() {
+        return holdToActivate;
+    }
+
+    /**
+     * Switch between toggle mode (default) and hold mode. Changing the mode does not change the
+     * current active state.
+     */
+    public void setHoldToActivate(boolean holdToActivate) {
+        this.holdToActivate = holdToActivate;
     }
 
     /**
